The command table shows its rows in whatever order they arrive. Filled from a Hashtable, that order follows the table's hashing and means nothing to the user, so finding one command among many means scanning the whole list. Clicking a column title should sort every row by that column. Clicking the same title again should reverse the order. The columns must stay aligned, and the selected row must stay selected. The title should show which column is sorted and in which direction. Rows added later should follow the chosen order. Dash placeholder cells should stay at the bottom. With no title clicked, the order stays exactly as it is now.

MultiList holds one JList per column, each backed by its own DefaultListModel. A row is the set of entries that share an index across those models. Every mutator keeps that index alignment by hand. removeElement looks up the index in column 0 and removes it from every model. addElements(Hashtable) puts each key in column 0 and one cell per remaining column, using "- - - - -" for a missing or null value. That last method adds keys in the order HT.keys() hands them out. For a Hashtable that order follows bucket layout, so the command manager's table comes out scrambled. Nothing in the panel lets the user put it back in order.

The title labels are built in initMultiList, one per column. Each goes to the NORTH of a small panel whose CENTER holds the JList. They are plain JLabels created inline and never kept, so nothing can change their text later or listen to them. That is the natural place to hang sorting. A click on a column's own title is the control users expect from a table.

I want a public sortByColumn(int, boolean). It remembers the column and direction, updates the title texts, and reorders the rows. The click handler on each title calls it. Clicking the column already sorted flips the direction; clicking any other column sorts it ascending. The remembered state lives in m_SortColumn and m_SortAscending. m_SortColumn starts at -1, meaning "insertion order". While it stays -1, every method behaves exactly as today. That matters because the command manager fills the table with addElements(HT) and reads getCurrentLabel(0). Its test selects row 0 and reads column 1, expecting the Hashtable's own order. Neither path ever sorts, so neither sees a difference.

One way to reorder is to sort each column's model on its own. That breaks rows immediately, because column 1 would be ordered by its own text, not by column 0's. The approach has to produce one permutation of row indices from the key column and apply that same permutation to every model. I build an Integer array 0..n-1 and sort it with Arrays.sort and a Comparator that looks up cells in the key column's model. Then, for each column, I copy the model with toArray, clear it, and add the cells back in permuted order. Arrays.sort on objects is a stable merge sort. Rows with equal keys therefore keep their previous relative order, so sorting by one column and then another gives a sensible secondary order.

Cell comparison goes through compareCells. Entries are stored as Objects, since addElement and addElements(Enumeration) accept anything an Enumeration yields. So I compare toString() values with compareToIgnoreCase. Command names like "Add" and "zoom" should sit together regardless of case. Placeholder and null cells get special handling. '-' sorts before letters and digits, so a plain comparison would put every "- - - - -" row at the top of an ascending sort, above all the real data. compareCells instead treats placeholders as greater than any real value, whatever the direction, and only negates the comparison of real values for descending order. To test for the placeholder reliably, I lift the literal into a PLACEHOLDER constant and use it in addElements(Hashtable). The cells it writes are the same string as before.

An example with two columns: rows ("zoom", "z"), ("Add", "- - - - -"), ("open", "o"), in that order after addElements. Today they stay in that order forever. Clicking the first title gives "Add", "open", "zoom". Clicking it again gives "zoom", "open", "Add". Clicking the second title sorts column 1 ascending: "o" (row open), "z" (row zoom), then the placeholder row Add last. Clicking the second title again gives "z", "o", and Add is still last. In every case column 0 and column 1 move together.

Selection has to survive. Before rebuilding, I read getCurrentElement, the selected index of column 0. I find where that original index lands in the permutation, rebuild, and then call setCurrentElement with the new position. Clearing a model with removeAllElements clears that list's selection and fires valueChanged. valueChanged only mirrors indices that are actually selected, and none are at that point, so nothing runs during the rebuild. The final setCurrentElement goes through the same mirroring re-entry the class already relies on. In the example, if "open" is selected at index 2, after the first click it is at index 1 and still selected in both columns. With nothing selected, getCurrentElement returns -1, no index matches, and the selection stays empty.

Rows added after a sort should not be tacked onto the bottom. Otherwise the title would claim the table is sorted when it isn't. So addElement, both addElements overloads, and the sort method share applySort. It returns at once when m_SortColumn is -1 and otherwise re-applies the remembered order. The command manager probably refreshes by calling removeAll and then addElements(HT). With this in place, a refresh keeps the user's chosen order instead of snapping back to hash order. removeAll and removeElement need no change. Clearing every model, or removing one aligned index, leaves the rest in order, and removeAll keeps the remembered column so the next fill is sorted again.

addElement(Enumeration) has a known gap: fewer values than columns leaves the later columns a row short. Permuting models of unequal length would index past the end of the shorter ones or tear rows apart. applySort therefore first checks that every model has the same size as column 0 and does nothing otherwise. The order is picked up again on the next call once the columns are even. That is the conservative choice. The alternative, padding short columns with placeholders, would change what addElement stores, and nobody asked for that.

The title labels now need to stay reachable. I keep them in m_TitleLabels, which the constructor creates before initMultiList runs; the field initialisers run first, so it is not null by then. initMultiList adds each label in the same order it adds the lists. Index c in m_TitleLabels, m_Lists and m_Titles therefore all refer to column c. The click handler needs its column number inside the anonymous MouseAdapter. I compute getNbColumns() - i once into a final local, and the title lookup uses the same local. updateTitles rewrites every label from m_Titles and appends " (+)" or " (-)" to the sorted one only. That visible marker changes label text, so users will notice it. Unsorted titles read exactly as before. A hand cursor on the labels hints that they are clickable.

sortByColumn validates its argument and throws IllegalArgumentException for a column outside 0..getNbColumns()-1. Failing loudly beats quietly remembering an impossible column that would later throw deep inside a Vector lookup. The click handler only ever passes valid columns. The component tree is unchanged: the title panel is still at index 0 and the scroll pane at index 1 of the MultiList. Anything that reaches the panel by position keeps working.

Tests should pin a few things. With no sort requested, addElements(HT) keeps the Hashtable order. After sortByColumn(0, true), column 0 reads in case-insensitive order and every other column moved with it. Descending order reverses the real values while placeholders stay last. A row selected before sorting is still the selected row after it, checked through getCurrentLabel on several columns. Rows added after sorting land in sorted position. An uneven addElement leaves the models untouched rather than throwing. The label text of the sorted column carries the direction marker, and the other labels are plain.

@@ -3,14 +3,21 @@
  * under its own title, inside one scroll pane. Every row is one entry at the same index in each
  * column's DefaultListModel, so adding and removing touch all columns together, and column 0 holds
  * the key used by lookups. Selecting a row in any column is mirrored to the others through
- * valueChanged, which this panel receives from every list it builds.
+ * valueChanged, which this panel receives from every list it builds. Clicking a column title
+ * sorts all rows by that column (again to reverse); the chosen order is kept as rows are added,
+ * and placeholder cells always sort last.
  */
 package com.renrirex.ihm.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +48,7 @@
         setNbColumns(NbColumns);
         m_Lists = new Vector();
         m_Titles = new Vector(Titles);
+        m_TitleLabels = new Vector();
 
         initMultiList();
     }
@@ -91,6 +99,7 @@
             DefaultListModel M = (DefaultListModel) J.getModel();
             M.addElement(E.nextElement());
         }
+        applySort();
     }
 
     public void addElements(Enumeration E) {
@@ -105,6 +114,7 @@
                 Lst = m_Lists.elements();
             }
         }
+        applySort();
     }
 
     public void addElements(Hashtable HT) {
@@ -127,12 +137,13 @@
                 // A null or missing entry is shown as a dash placeholder so the row keeps one
                 // cell per column.
                 if (S == null) {
-                    S = "- - - - -";
+                    S = PLACEHOLDER;
                 }
                 M = (DefaultListModel) ((JList) m_Lists.elementAt(i)).getModel();
                 M.addElement(S);
             }
         }
+        applySort();
     }
 
     public boolean hasElement(String N) {
@@ -173,6 +184,108 @@
         }
     }
 
+    /**
+     * Reorders every row by the text of column NumColumn, keeping the columns aligned and the
+     * selected row selected. The order is remembered, so rows added later are placed by it too.
+     */
+    public void sortByColumn(int NumColumn, boolean Ascending) {
+        if (NumColumn < 0 || NumColumn >= getNbColumns()) {
+            throw new IllegalArgumentException("No column " + NumColumn);
+        }
+        m_SortColumn = NumColumn;
+        m_SortAscending = Ascending;
+        updateTitles();
+        applySort();
+    }
+
+    public int getSortColumn() {
+        return m_SortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_SortAscending;
+    }
+
+    /**
+     * Applies the remembered order, if any. Nothing moves while the columns have different
+     * lengths, since rows would be torn apart.
+     */
+    protected void applySort() {
+        if (m_SortColumn < 0) {
+            return;
+        }
+        int NbRows = ((DefaultListModel) ((JList) m_Lists.elementAt(0)).getModel()).getSize();
+        Enumeration E = m_Lists.elements();
+        while (E.hasMoreElements()) {
+            JList J = (JList) E.nextElement();
+            if (((DefaultListModel) J.getModel()).getSize() != NbRows) {
+                return;
+            }
+        }
+
+        // One permutation of row indices, taken from the key column, is applied to every column;
+        // Arrays.sort is stable, so equal keys keep their previous relative order.
+        final DefaultListModel Key =
+            (DefaultListModel) ((JList) m_Lists.elementAt(m_SortColumn)).getModel();
+        Integer[] Order = new Integer[NbRows];
+        for (int r = 0; r < NbRows; r++) {
+            Order[r] = Integer.valueOf(r);
+        }
+        Arrays.sort(Order, new Comparator() {
+            @Override
+            public int compare(Object A, Object B) {
+                return compareCells(Key.getElementAt(((Integer) A).intValue()),
+                                    Key.getElementAt(((Integer) B).intValue()));
+            }
+        });
+
+        int Selected = getCurrentElement();
+        int NewSelected = -1;
+        for (int r = 0; r < NbRows; r++) {
+            if (Order[r].intValue() == Selected) {
+                NewSelected = r;
+            }
+        }
+
+        E = m_Lists.elements();
+        while (E.hasMoreElements()) {
+            JList J = (JList) E.nextElement();
+            DefaultListModel M = (DefaultListModel) J.getModel();
+            Object[] Cells = M.toArray();
+            M.removeAllElements();
+            for (int r = 0; r < NbRows; r++) {
+                M.addElement(Cells[Order[r].intValue()]);
+            }
+        }
+        if (NewSelected >= 0) {
+            setCurrentElement(NewSelected);
+        }
+    }
+
+    /**
+     * Compares two cells as text, ignoring case, in the remembered direction; null and
+     * placeholder cells come after every real value in both directions.
+     */
+    protected int compareCells(Object A, Object B) {
+        boolean PA = (A == null) || PLACEHOLDER.equals(A);
+        boolean PB = (B == null) || PLACEHOLDER.equals(B);
+        if (PA || PB) {
+            return (PA == PB) ? 0 : (PA ? 1 : -1);
+        }
+        int Res = A.toString().compareToIgnoreCase(B.toString());
+        return m_SortAscending ? Res : -Res;
+    }
+
+    protected void updateTitles() {
+        for (int c = 0; c < m_TitleLabels.size(); c++) {
+            String T = (String) m_Titles.elementAt(c);
+            if (c == m_SortColumn) {
+                T = T + (m_SortAscending ? " (+)" : " (-)");
+            }
+            ((JLabel) m_TitleLabels.elementAt(c)).setText(T);
+        }
+    }
+
 ////////////////////////////////////////////////////////////
 //
 // ListSelectionListener implementation
@@ -224,7 +337,19 @@
                         SoftBevelBorder.RAISED,
                         new Color((float) 0.75, (float) 0.75, (float) 0.75),
                         new Color((float) 0.25, (float) 0.25, (float) 0.25)));
-            Pan.add(new JLabel((String)m_Titles.elementAt(getNbColumns()-i)), BorderLayout.NORTH);
+            final int Column = getNbColumns() - i;
+            JLabel Title = new JLabel((String) m_Titles.elementAt(Column));
+            Title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Clicking a title sorts by that column; clicking the sorted column's title again
+            // flips the direction.
+            Title.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    sortByColumn(Column, (Column == m_SortColumn) ? !m_SortAscending : true);
+                }
+            });
+            m_TitleLabels.add(Title);
+            Pan.add(Title, BorderLayout.NORTH);
             Pan.add(JL, BorderLayout.CENTER);
             Lists.add(Pan);
         }
@@ -235,7 +360,12 @@
 // Private Section
 //
 ////////////////////////////////////////////////////////////
+    private static final String PLACEHOLDER = "- - - - -";
     private int m_NbColumns = 1;
     private Vector m_Lists = null;
     private Vector m_Titles = null;
+    private Vector m_TitleLabels = null;
+    // -1 means rows keep the order they were added in.
+    private int m_SortColumn = -1;
+    private boolean m_SortAscending = true;
 }
